The payment form carries six separate tender identifiers: card, gift card, check, MTCN, money order and traveler's check. Nothing on the form says which one a payment actually uses. Every caller has to probe the six getters itself. Nothing stops a form from carrying two numbers at once, and switching a form from one tender to another means remembering to null out the rest.

The form itself should be able to:
- report which kind of tender it holds and that tender's number, rejecting an ambiguous form;
- let a caller set one tender in a single step that clears the others.

The XML the form binds to must not change.

The form is a JAXB root element with field access. Each element is a protected field annotated with @XmlElement, and the propOrder lists them in wire order. Six of those fields identify how the customer pays: cardNumber, giftCardNumber, checkNumber, mtcnNumber, moneyOrderNumber and travelersCheckNumber. Each has a plain getter and setter and no other logic. The class has no notion that these six belong together, or that a payment is normally made with exactly one of them.

The consequence shows up in the code that handles these forms. The stand-in service reads payment.getCardNumber() and slices the last four digits off it, on the assumption that a card is what it was given. Another place copies a check number onto a new form with setCheckNumber, and the only thing that decides which tender a form represents is which setter the caller happened to call. If the new form was filled from another that already had a card number, both numbers travel together, and nothing on the form can tell a reader which one is meant.

I want the form to answer three questions about itself. Which tender does it use? What is that tender's number? How does a caller put it onto exactly one tender? All of this has to stay off the wire. The class uses XmlAccessType.FIELD, so JAXB binds fields only. New methods, even ones named like getters, are not picked up as properties unless annotated. A nested type that no field refers to is probably never pulled into the context either. So I can add behaviour without touching the schema, the propOrder or any element name. That matters because a server on the other end parses this document.

For the kind of tender I use a public nested enum, TenderType, with one constant per tender field: CARD, GIFT_CARD, CHECK, MTCN, MONEY_ORDER and TRAVELERS_CHECK, in the same order as the propOrder. An alternative would be a chain of if statements over the six fields in each new method. That would spell the field list out three times, once to detect, once to read and once to clear, and a seventh tender added later would need every chain updated.

Instead, each constant gets a body that knows its own field. Two package-private abstract methods, numberOf and assign, read and write the field directly on the form. A nested enum can reach the outer class's protected fields, so this needs no reflection and no extra public surface. I avoid lambdas so the code does not assume a newer language level than the rest of the class needs.

getTenderType walks TenderType.values() and looks at each number. A number counts as set only if it is neither null nor blank after trimming. An unmarshalled document with an empty element such as CheckNumber yields an empty string rather than null, and treating that as a real check number would be wrong. If no number is set the method returns null, which is an honest answer for a form that is still being filled in.

If a second number is found, the method throws an IllegalStateException naming both kinds in enum order. I considered returning the first match in that order. That would quietly prefer the card over the check, which is exactly the guesswork this change is meant to end.

getTenderNumber builds on getTenderType. It returns the raw value of the detected tender's field, untrimmed, because the form stores what callers gave it, and it returns null when no tender is set. It throws the same IllegalStateException when the form is ambiguous.

setTender takes a TenderType and a number. It first clears every tender field, then assigns the one requested, so after the call the form identifies exactly one tender. A null type throws IllegalArgumentException; a silent no-op could leave a form with no tender while the caller believes it set one. clearTender is public as well, because a caller reusing a form may need to wipe all six numbers without choosing a new one. A small private static isBlank helper holds the null-or-blank test.

The existing setters are left exactly as they are. They still set one field without touching the others, because the caller code sets fields one by one and must keep compiling and behaving as it does now. The example sets an account number, an amount and a card number. The test sets a sales rep id and a client name. The stand-in sets a card type and a check number. None of that changes.

What I do change are the Javadoc comments of the six tender setters. Each gains a sentence saying it sets one of the form's tender numbers, that at most one should be set, and a pointer to getTenderType. A reader of setCheckNumber then learns that there is a one-tender rule and where it is checked. No comment elsewhere becomes false, since none of them spoke about exclusivity.

Consider a form where only setCheckNumber("1042") has been called. Today the only way to learn its tender is to call six getters and find five nulls. With the new methods, getTenderType returns CHECK and getTenderNumber returns "1042".

Now take a form with cardNumber "4111111111111111" and checkNumber "1042". Today nothing notices. Under the new code, getTenderType throws an IllegalStateException with the message "Payment has more than one tender number: CARD and CHECK". Calling setTender(TenderType.CHECK, "1042") on that form leaves cardNumber null and checkNumber "1042", after which getTenderType returns CHECK. A form whose only tender value is "   " reports null, because a whitespace-only number counts as not set.

Edge cases worth noting. setTender with a null number amounts to clearing all tenders, since every field ends up null, so getTenderType then returns null; I consider that acceptable and leave it undocumented rather than add another rule. Marshalling is unaffected, so a form that holds two numbers still serialises both. The new methods report ambiguity but do not prevent it, which keeps existing senders working.

Tests should pin down:
- each constant reads and writes its own field, in particular that MTCN maps to the mtcnNumber field behind getMTCNNumber;
- blank and empty numbers count as unset;
- two set numbers throw, naming the pair in enum order;
- setTender clears the other five fields;
- setTender with a null type throws;
- a round trip through JAXB produces the same XML as before, with no new elements.

@@ -61,6 +61,71 @@
 	protected String clientName;
 
 	/**
+	 * The kinds of tender a payment can be made with. Each kind is identified
+	 * by one of the number properties of this form.
+	 */
+	public enum TenderType {
+		CARD {
+			String numberOf(CreateRBMPaymentForm form) {
+				return form.cardNumber;
+			}
+
+			void assign(CreateRBMPaymentForm form, String value) {
+				form.cardNumber = value;
+			}
+		},
+		GIFT_CARD {
+			String numberOf(CreateRBMPaymentForm form) {
+				return form.giftCardNumber;
+			}
+
+			void assign(CreateRBMPaymentForm form, String value) {
+				form.giftCardNumber = value;
+			}
+		},
+		CHECK {
+			String numberOf(CreateRBMPaymentForm form) {
+				return form.checkNumber;
+			}
+
+			void assign(CreateRBMPaymentForm form, String value) {
+				form.checkNumber = value;
+			}
+		},
+		MTCN {
+			String numberOf(CreateRBMPaymentForm form) {
+				return form.mtcnNumber;
+			}
+
+			void assign(CreateRBMPaymentForm form, String value) {
+				form.mtcnNumber = value;
+			}
+		},
+		MONEY_ORDER {
+			String numberOf(CreateRBMPaymentForm form) {
+				return form.moneyOrderNumber;
+			}
+
+			void assign(CreateRBMPaymentForm form, String value) {
+				form.moneyOrderNumber = value;
+			}
+		},
+		TRAVELERS_CHECK {
+			String numberOf(CreateRBMPaymentForm form) {
+				return form.travelersCheckNumber;
+			}
+
+			void assign(CreateRBMPaymentForm form, String value) {
+				form.travelersCheckNumber = value;
+			}
+		};
+
+		abstract String numberOf(CreateRBMPaymentForm form);
+
+		abstract void assign(CreateRBMPaymentForm form, String value);
+	}
+
+	/**
 	 * @return the value of the subscriptionId property.
 	 */
 	public String getSubscriptionId() {
@@ -180,6 +245,9 @@
 	}
 
 	/**
+	 * Sets the card number, one of the tender numbers of this form. At most
+	 * one tender number should be set; see {@link #getTenderType()}.
+	 *
 	 * @param value the value of the cardNumber property
 	 */
 	public void setCardNumber(String value) {
@@ -194,6 +262,9 @@
 	}
 
 	/**
+	 * Sets the gift card number, one of the tender numbers of this form. At most
+	 * one tender number should be set; see {@link #getTenderType()}.
+	 *
 	 * @param value the value of the giftCardNumber property
 	 */
 	public void setGiftCardNumber(String value) {
@@ -208,6 +279,9 @@
 	}
 
 	/**
+	 * Sets the check number, one of the tender numbers of this form. At most
+	 * one tender number should be set; see {@link #getTenderType()}.
+	 *
 	 * @param value the value of the checkNumber property
 	 */
 	public void setCheckNumber(String value) {
@@ -222,6 +296,9 @@
 	}
 
 	/**
+	 * Sets the MTCN number, one of the tender numbers of this form. At most
+	 * one tender number should be set; see {@link #getTenderType()}.
+	 *
 	 * @param value the value of the MTCNNumber property
 	 */
 	public void setMTCNNumber(String value) {
@@ -236,6 +313,9 @@
 	}
 
 	/**
+	 * Sets the money order number, one of the tender numbers of this form. At most
+	 * one tender number should be set; see {@link #getTenderType()}.
+	 *
 	 * @param value the value of the moneyOrderNumber property
 	 */
 	public void setMoneyOrderNumber(String value) {
@@ -250,6 +330,9 @@
 	}
 
 	/**
+	 * Sets the traveler's check number, one of the tender numbers of this form. At most
+	 * one tender number should be set; see {@link #getTenderType()}.
+	 *
 	 * @param value the value of the travelersCheckNumber property
 	 */
 	public void setTravelersCheckNumber(String value) {
@@ -257,6 +340,65 @@
 	}
 
 	/**
+	 * Determines which kind of tender this payment uses from the tender
+	 * numbers that are set. A number that is null or blank counts as not set.
+	 *
+	 * @return the tender type whose number is set, or null if none is set
+	 * @throws IllegalStateException if more than one tender number is set
+	 */
+	public TenderType getTenderType() {
+		TenderType found = null;
+		for (TenderType type : TenderType.values()) {
+			if (!isBlank(type.numberOf(this))) {
+				if (found != null) {
+					throw new IllegalStateException("Payment has more than one tender number: "
+						+ found + " and " + type);
+				}
+				found = type;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * @return the number of the tender this payment uses, or null if no tender number is set
+	 * @throws IllegalStateException if more than one tender number is set
+	 */
+	public String getTenderNumber() {
+		TenderType type = getTenderType();
+		return type == null ? null : type.numberOf(this);
+	}
+
+	/**
+	 * Sets the tender of this payment, clearing every other tender number so
+	 * that the form identifies exactly one tender.
+	 *
+	 * @param type the kind of tender
+	 * @param number the number identifying the tender
+	 * @throws IllegalArgumentException if type is null
+	 */
+	public void setTender(TenderType type, String number) {
+		if (type == null) {
+			throw new IllegalArgumentException("Tender type is required");
+		}
+		clearTender();
+		type.assign(this, number);
+	}
+
+	/**
+	 * Clears every tender number of this payment.
+	 */
+	public void clearTender() {
+		for (TenderType type : TenderType.values()) {
+			type.assign(this, null);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * @return the value of the clientName property.
 	 */
 	public String getClientName() {
